The rubber-band tests can only drive a drag as a single jump from the press point to the release point. A real band usually grows and shrinks through several positions before it is let go, and nothing checks that the selection follows the box at release rather than the largest box drawn along the way. Tests should be able to send multi-step drags, and that behaviour should be covered.

Today the `drag` helper sends exactly three events to the view's canvas. It sends MOUSE_PRESSED at (x1,y1), one MOUSE_DRAGGED at (x2,y2), and MOUSE_RELEASED at (x2,y2). Every rubber-band case in the class therefore sees a band that appears at its final size in one step. A selection handler that accumulates hits while the band is dragged, or that keeps the largest rectangle seen, would pass every existing check. With only one intermediate event, the largest box and the final box are always the same.

I want a helper that takes a whole path: press at the first point, send one drag event for each later point, and release at the last point. I make it a varargs list of coordinate pairs, with the modifiers first, and have `drag` delegate to it with its two points. That keeps `drag` sending the same press, drag and release sequence at the same coordinates, so `clickAndRubberBandSelect` exercises exactly what it does today. I prefer this to adding a step count or interpolation to `drag`. Interpolating along a straight line never lets the band shrink back, which is the case that matters. An explicit path also keeps each test's coordinates readable next to the frames they are meant to cover.

The new test starts from the fresh setUp, where nothing is selected. The first path presses at (-10,-10), drags out to (300,300) and back to (70,40), and releases there. Midway the band spans x -10..300 and y -10..300, which covers a, b (200..260 by 0..30), c (0..60 by 200..230) and the bend at (130,100). The final box spans only x -10..70 by y -10..40. That covers a's 0..60 by 0..30 and nothing else. The test expects the selected nodes to be exactly List.of(a), and the bend to be unselected. If the handler used the largest box, the list would be a, b and c and the bend would be selected, so the case tells the two behaviours apart.

The second path mirrors the existing band from (300,300) to (120,-10), but detours through (350,350), which is still inside the 400 by 400 view and clear of everything. It must give the same result as the plain drag: only b, with the bend selected. It also shows that a non-shift band replaces the earlier selection of a.

Edge cases for the helper: it needs at least one pair, and pairs must be complete. Because the loop starts at index 2 and steps by two, a single pair sends a press and a release with no drag event. That is a plain click, which is acceptable. An odd-length array is a mistake in the test itself and fails with an index error. No other part of the file needs to change, and `mouse` keeps OR-ing BUTTON1_DOWN_MASK into every event, so drag events carry the held left button as before.

@@ -65,9 +65,19 @@
     void drag(int x1, int y1, int x2, int y2, int mods) {
         // Press, drag, release: a rubber band spanning (x1,y1) to (x2,y2), with the release at the
         // end point.
-        mouse(MouseEvent.MOUSE_PRESSED, x1, y1, mods);
-        mouse(MouseEvent.MOUSE_DRAGGED, x2, y2, mods);
-        mouse(MouseEvent.MOUSE_RELEASED, x2, y2, mods);
+        dragPath(mods, x1, y1, x2, y2);
+    }
+
+    /**
+     * Presses at the first (x, y) pair of xy, sends one drag event for every later pair and
+     * releases at the last pair, so a band can grow and shrink before it is let go.
+     */
+    void dragPath(int mods, int... xy) {
+        mouse(MouseEvent.MOUSE_PRESSED, xy[0], xy[1], mods);
+        for (int i = 2; i < xy.length; i += 2) {
+            mouse(MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1], mods);
+        }
+        mouse(MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1], mods);
     }
 
     @Test
@@ -152,6 +162,20 @@
         assertEquals(List.of(c), list(g));
     }
 
+    @Test
+    public void rubberBandUsesTheBoxAtRelease() {
+        // The band first grows to (300,300), covering a, b, c and the bend, then shrinks back to
+        // (70,40) before the release, so only a's frame 0..60 by 0..30 lies in the final box.
+        dragPath(0, -10, -10, 300, 300, 70, 40);
+        assertEquals(List.of(a), list(g));
+        assertFalse(bend.isSelected());
+        // A detour through the empty point (350,350) gives the same result as the plain band
+        // from (300,300) to (120,-10): b and the bend, replacing a.
+        dragPath(0, 300, 300, 350, 350, 120, -10);
+        assertEquals(List.of(b), list(g));
+        assertTrue(bend.isSelected());
+    }
+
     static List<Object> list(Graph g) {
         // Wraps the selected-node cursor in a NodeList so it can be compared with List.of.
         return new app.graph.NodeList(g.selectedNodes());
